Tapping the recap card several times in quick succession runs its click action once per tap, so several runs can overlap. While one run is in progress, further taps should do nothing, so the action never competes with itself. Once it finishes, the card must respond to taps again.

BandDailyRecapCard calls scope.launch on every click, and nothing in the click callback checks whether an earlier coroutine is still working. Because state.cardClicked.action() suspends, it can still be in progress when the next tap arrives, and that tap starts a second coroutine next to the first. The comment inside the launch block already admits this. What the action does is defined elsewhere, but a card tap probably opens something or loads data, and neither should happen twice at once.

I keep the Job returned by scope.launch in remembered state and launch only when that job is not active. A Boolean flag would also work, but it would need a try/finally to reset it after a failure or cancellation, whereas Job.isActive already becomes false in those cases. Passing enabled = false to clickable is another option. However, that value only takes effect after recomposition, so two taps close together could both get through, and the card would also be announced as disabled. Cancelling the old run in favour of the new one is worse, because it could interrupt work halfway.

Take an action that suspends for 500 ms, with taps at 0 ms and 200 ms. Today both taps launch, and the two runs overlap from 200 ms to 500 ms. With the check, the tap at 200 ms finds an active job and does nothing, while a tap at 600 ms finds a completed job and launches again. A single tap behaves as it does now.

The job is remembered per card and not per state, so if a new state arrives during a run, taps still wait for that run to end. That fits the aim of one run at a time. The job is read only in the click callback, so updating it does not recompose the card. The scope still cancels the run when the card leaves composition, and a card that enters composition again starts with no job. A test should use an action that suspends until released, click twice and expect one call, then release it, click again and expect a second call. The file's header comment also has to mention the ignored taps.

@@ -2,7 +2,8 @@
  * Draws the band recap card for the Available state as a rounded, clickable box holding a banner,
  * a fixed title string and the recap date as subtitle. A tap launches the state's suspend
  * cardClicked action in a scope remembered by this composition, so the action runs outside the
- * click callback and is cancelled once the card leaves composition. RecapBanner uses
+ * click callback and is cancelled once the card leaves composition. A tap during a run is
+ * ignored. RecapBanner uses
  * ConstraintLayout to put clipped text on the left and a square image on the right. The banner's
  * height follows its width.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -28,6 +33,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource
 import theme.LabTheme
@@ -38,6 +44,7 @@
     modifier: Modifier = Modifier
 ) {
     val scope = rememberCoroutineScope()
+    var actionJob by remember { mutableStateOf<Job?>(null) }
 
     // Clip comes before clickable, so the press indication is drawn inside the 16dp rounded
     // corners.
@@ -46,10 +53,11 @@
             .testTag("gardeLiaCard")
             .clip(RoundedCornerShape(16.dp))
             .clickable {
-                scope.launch {
-                    // Each tap launches its own coroutine, so fast repeated taps can run the
-                    // action more than once at the same time.
-                    state.cardClicked.action()
+                // Taps are ignored while the action from an earlier tap is still running.
+                if (actionJob?.isActive != true) {
+                    actionJob = scope.launch {
+                        state.cardClicked.action()
+                    }
                 }
             }
     ) {
